The more-actions dialog for a dynamic offers only two fixed sets of actions, chosen by type: share, modify and delete, with or without permission. A screen that must not offer one of them, for example modify on a dynamic that can no longer be changed, has no way to leave it out and has to show an action it cannot honour. Let the caller say which actions to leave out, for any type, and give the four action ids public names so callers need not write bare numbers. Dialogs that ask for nothing special must look and behave as they do today.

The dialog decides what to show from a single value, `mType`. When it is 1 the grid gets share, modify and delete; for every other value it gets permission in front of those three. Share additionally depends on `Constants.IS_SHARE`. Nothing else influences the list, so a caller that wants the type 1 set without modify simply cannot ask for it. Modify and delete are added unconditionally in both branches.

The natural first thought is to add more type values, since `setType` already exists. I don't like where that leads. Each combination of actions would need its own number, and four actions give far more combinations than anyone wants to enumerate. It would also change what existing numbers mean: `setType(2)` today falls into the else branch and shows permission, so giving 2 a special set alters the result for anyone who happens to pass it. The type should keep saying which base set applies, and a separate option should take things out of it.

The other route is to let the listener ignore an unwanted id. That leaves the item on screen, and the header comment says that tapping an item passes its id to the listener and then dismisses the dialog. The user would tap modify, see the dialog close and get nothing. The item has to be absent, not inert, which means the decision belongs where the list is built.

So I add `setHiddenItems(int... ids)`, which returns the dialog like `setType` does and can therefore sit in the same chain. It takes ids, because the ids are already the stable vocabulary here: the comment above the branches says 1 to 4 stay the same whatever is shown, so that a listener can act on the id and not on the position. Hiding by position would break as soon as share is switched off or the type changes. The four ids become the public constants `ITEM_PERMISSION`, `ITEM_SHARE`, `ITEM_MODIFY` and `ITEM_DELETE`, with the values they have now. A listener that compares against the literal numbers keeps working, and a call that hides modify reads as what it is.

With a hidden check on every item, keeping both branches would mean writing that check seven times. The branches differ only in the permission item, and the other three come in the same order in each, so I fold them together: permission when `mType != 1`, then share when `Constants.IS_SHARE` is true, then modify, then delete. A small private `addItem` does the check and creates the model, so no item can be added without passing through it. Icons and labels stay as they are.

Take `setType(1)` with sharing on. The present lines give ids 2, 3, 4, and with nothing hidden the new lines give 2, 3, 4 as well. Adding `setHiddenItems(ITEM_MODIFY)` gives 2, 4. With no type set, `mType` is 0 and the result is 1, 2, 3, 4 both before and after; hiding permission and delete there leaves 2, 3. The hidden set starts empty, so a caller that never touches the new method gets the list it gets today. That matters because one screen already uses type 1 with its own listener and another creates the dialog too.

A few edges need a decision. Hiding an id that the type does not show, such as permission under type 1, does nothing, which is what a caller sharing one list of ids across types would want. Hiding share while `Constants.IS_SHARE` is false is equally harmless, and the option can never bring share back, since it only takes away. An unknown id like 9 matches no item and is ignored. A second call replaces the first set, in line with how `setType` overwrites its value, and a call with no arguments clears it.

Hiding everything is allowed and leaves an empty grid with the close button the header comment mentions. I see no reason to throw for that; a caller with nothing to offer should probably not open the dialog at all. As with the type, the ids have to be set before the dialog is bound, because the list is built once in `bindView`. I say so in the header comment.

Two comments need care. The header names only the type and the listener as things to set beforehand, so it gains the actions to leave out. The remark that the grid holds 2 to 4 items is no longer true in general, and it now applies only when nothing is hidden. The remark about stable ids still holds and gets more use than before.

Tests should pin the default lists for type 1 and for an unset type, ids and order included, so that folding the branches is proven neutral. Beyond that: modify hidden under type 1, permission hidden under type 1 with no effect, a second call replacing the first, and a tap on the item following a hidden one still reporting its own id. That last case, delete reporting 4 from the second position, is the one most likely to catch a mix-up between ids and positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of actions for a dynamic's details, followed by a close button. The
- * caller sets the type and the listener before the dialog is bound. bindView builds the items for
- * that type, and tapping an item passes the item's fixed id to the listener and then dismisses the
- * dialog.
+ * caller sets the type, the listener and any actions to leave out before the dialog is bound.
+ * bindView builds the items for that type, and tapping an item passes the item's fixed id to the
+ * listener and then dismisses the dialog.
  */
 package com.veltetia.app.ui.find.dialog;
 
@@ -24,13 +24,21 @@
 import com.veltetia.app.widget.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 动态详情更多
  */
 public class DynamicDetailsMoreDialog extends BaseDialog implements
         View.OnClickListener, OnItemClickListener {
+
+    // Ids of the actions, as passed to the listener and accepted by setHiddenItems.
+    public static final int ITEM_PERMISSION = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_MODIFY = 3;
+    public static final int ITEM_DELETE = 4;
 
     private RecyclerView mRvDynamicDetailsMore;
     private TextView mTvDynamicDetailsMoreClose;
@@ -43,6 +51,19 @@
      */
     private int mType = 0;
     private DynamicDetailsMoreAdapter moreAdapter;
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+
+    /**
+     * Leaves out the actions with the given ids. Each call replaces the ids of the call before it,
+     * and an id that the type does not show has no effect.
+     */
+    public DynamicDetailsMoreDialog setHiddenItems(int... ids) {
+        mHiddenItems.clear();
+        for (int id : ids) {
+            mHiddenItems.add(id);
+        }
+        return this;
+    }
 
     public DynamicDetailsMoreDialog setType(int type) {
         this.mType = type;
@@ -95,25 +116,28 @@
         // Type 1 shows share, modify and delete; any other type also shows permission. Ids
         // 1 to 4 stay the same whatever is shown, so the listener can act on the id and not on the
         // position.
-        if (mType == 1) {
-            // The share item (id 2) appears only when Constants.IS_SHARE is true, in both
-            // branches, so the grid holds 2 to 4 items.
-            if (Constants.IS_SHARE) {
-                items.add(new DynamicDetailsMoreModel(2, R.mipmap.ic_share_point_black, "分享"));
-            }
-            items.add(new DynamicDetailsMoreModel(3, R.mipmap.ic_modify_black, "修改"));
-            items.add(new DynamicDetailsMoreModel(4, R.mipmap.ic_del_black, "删除"));
-        } else {
-            items.add(new DynamicDetailsMoreModel(1, R.mipmap.ic_jurisdiction_black, "权限"));
-            if (Constants.IS_SHARE) {
-                items.add(new DynamicDetailsMoreModel(2, R.mipmap.ic_share_point_black, "分享"));
-            }
-            items.add(new DynamicDetailsMoreModel(3, R.mipmap.ic_modify_black, "修改"));
-            items.add(new DynamicDetailsMoreModel(4, R.mipmap.ic_del_black, "删除"));
+        if (mType != 1) {
+            addItem(items, ITEM_PERMISSION, R.mipmap.ic_jurisdiction_black, "权限");
         }
+        // The share item appears only when Constants.IS_SHARE is true, for every type, so the
+        // grid holds 2 to 4 items when the caller hides none.
+        if (Constants.IS_SHARE) {
+            addItem(items, ITEM_SHARE, R.mipmap.ic_share_point_black, "分享");
+        }
+        addItem(items, ITEM_MODIFY, R.mipmap.ic_modify_black, "修改");
+        addItem(items, ITEM_DELETE, R.mipmap.ic_del_black, "删除");
         moreAdapter = new DynamicDetailsMoreAdapter(items);
         moreAdapter.setOnItemClickListener(this);
         mRvDynamicDetailsMore.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Adds the action unless the caller has hidden its id.
+     */
+    private void addItem(List<DynamicDetailsMoreModel> items, int id, int icon, String name) {
+        if (!mHiddenItems.contains(id)) {
+            items.add(new DynamicDetailsMoreModel(id, icon, name));
+        }
     }
 
     @Override
